The all-qipings list adapter spreads one row's handling across several places. The adapter inflates the row, and it reaches into the holder's private views to fill them. The holder is an inner class that keeps its own copy of the row view, hiding the one the base class already provides. Each method also carries two nullability annotations that say the same thing. This makes the row harder to read and reuse. I want the row's inflation and binding to live with the holder. Rows should look and behave exactly as they do now.

Today the adapter's onCreateViewHolder records the context, inflates list_item_qipu_qiping into the parent without attaching it, and wraps the view in a new ViewHolder. onBindViewHolder fetches the Qiping at the position. It then sets the created, name and comment text directly on the holder's fields. Those fields are private to ViewHolder. The outer class can reach them only because ViewHolder is nested inside the adapter. So knowledge of the row is split: which layout to use sits in one method, which views exist sits in the holder constructor, and how a Qiping maps onto those views sits in the bind method.

ViewHolder has a few smaller oddities. It is a non-static inner class, so every holder keeps a hidden reference to the adapter, yet it never uses it. It also declares a package-private field called itemView and assigns the constructor's view to it. RecyclerView.ViewHolder already exposes a public itemView set by super(view), so this field only shadows the base field with the same object. The constructor then looks up the three TextViews through that shadow field. Nothing is gained; a reader just has to check that the two itemView fields really hold the same view.

On top of that, onCreateViewHolder and onBindViewHolder mark their ViewGroup and ViewHolder parameters with both androidx's NonNull and the JetBrains NotNull. The return of onCreateViewHolder is marked the same way. The androidx annotation is the one the rest of the class uses, including the diff callback. The JetBrains import exists only for these duplicates.

I want the holder to own the whole row. A static factory on ViewHolder will inflate the layout from the parent's context with attachToRoot false, exactly as now, and return the holder. A bind method on ViewHolder will take a Qiping and set created, name and comment. The adapter's two overrides then shrink to one delegating line each. onCreateViewHolder keeps its assignment of the context field before it delegates. That field is private, and nothing here reads it, but I keep the assignment as it is rather than change what the adapter holds. The explanatory comments move with the code they describe. The note about sharing a layout with QipuQipingAdapter goes into the factory, and the note about binding name rather than title goes into bind. The holder's Javadoc is rewritten, because it now inflates and binds as well as caching views.

Making ViewHolder static is the natural companion to this. Once binding lives inside the holder, nothing needs the enclosing adapter instance. The name QipuAllQipingAdapter.ViewHolder stays the same, and the class stays public, so the PagingDataAdapter type parameter is unaffected. I drop the shadowing itemView field and look the views up on the constructor parameter instead. Any code in the package that reads holder.itemView now resolves to RecyclerView.ViewHolder's public field, which holds the same view. The public constructor keeps its signature.

I considered the alternative of keeping the inflation in the adapter and only adding bind. But the layout id and the view ids belong together. If the row layout ever changes, the ids in the constructor and the layout in the factory should change side by side. A shared base class with QipuQipingAdapter, since both use the same layout, would remove more duplication. That reaches into a sibling, though, and I am only reshaping this class. Keeping create and bind package-private also avoids widening the class's public surface beyond the type name.

Behaviour has to stay identical, and that includes the rough edge with null items. PagingDataAdapter's getItem can return null when placeholders are enabled. Today that would fail on qiping.created. bind dereferences its argument in the same order, created then name then comment, so the outcome is the same. Adding a guard would change behaviour and is a separate question. The order of setText calls is also preserved, though it does not affect the visible result.

Take an example item with name "Opening", created "2023-05-01" and comment "sharp". Currently onBindViewHolder puts "2023-05-01" in qiping_created, "Opening" in qiping_name and "sharp" in qiping_comment. After the refactor, onBindViewHolder passes the same item to bind, which sets the same three strings on the same three TextViews. For creation, a RecyclerView parent gives a row inflated from list_item_qipu_qiping, not attached to the parent, with context set to the parent's context. The factory produces the same inflated, unattached row, and the adapter still records the context first.

The fragment constructs the adapter with the no-arg constructor and keeps it in a field. Neither the constructor nor the public itemCallback is touched, so that keeps compiling and behaving as it does. Removing the JetBrains import is safe because its only uses are the duplicated annotations I drop. The Context, LayoutInflater, View, ViewGroup and TextView imports all remain in use.

A test should pin down the binding contract. Given a holder created from a parent ViewGroup, binding a Qiping with known name, created and comment values must leave exactly those strings in the qiping_name, qiping_created and qiping_comment views. Calling bind a second time with a different item must replace all three. A test should also check that the holder's itemView is the inflated row and that it has no parent after creation. That confirms the attachToRoot false argument survived the move.

@@ -18,8 +18,6 @@
 
 import com.evvinix.xqipu.R;
 import com.evvinix.xqipu.data.qiping.Qiping;
-
-import org.jetbrains.annotations.NotNull;
 
 public class QipuAllQipingAdapter extends PagingDataAdapter<Qiping, QipuAllQipingAdapter.ViewHolder> {
     /**
@@ -51,41 +49,52 @@
     }
 
     @NonNull
-    @NotNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
-        // Uses the same row layout as QipuQipingAdapter, so both adapters look for the same view
-        // ids.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_qipu_qiping, viewGroup, false);
-
-        return new ViewHolder(view);
+        return ViewHolder.create(viewGroup);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder viewHolder, int i) {
-        // Binds name rather than title, unlike QipingAdapter.
-        Qiping qiping = getItem(i);
-        viewHolder.created.setText(qiping.created);
-        viewHolder.name.setText(qiping.name);
-        viewHolder.comment.setText(qiping.comment);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(getItem(i));
     }
 
     /**
-     * Caches the name, created and comment views, which are found once per inflated row.
+     * Inflates and caches one row: the name, created and comment views are found once per
+     * inflated row, and bind fills them from a Qiping.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView created;
         private final TextView comment;
-        View itemView;
+
         public ViewHolder(View view) {
             super(view);
-            itemView = view;
-            name = itemView.findViewById(R.id.qiping_name);
-            created = itemView.findViewById(R.id.qiping_created);
-            comment = itemView.findViewById(R.id.qiping_comment);
+            name = view.findViewById(R.id.qiping_name);
+            created = view.findViewById(R.id.qiping_created);
+            comment = view.findViewById(R.id.qiping_comment);
         }
 
+        /**
+         * Inflates the row layout into parent without attaching it.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            // Uses the same row layout as QipuQipingAdapter, so both adapters look for the same
+            // view ids.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_qipu_qiping, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the creation time, name and comment of qiping. Binds name rather than title,
+         * unlike QipingAdapter.
+         */
+        void bind(Qiping qiping) {
+            created.setText(qiping.created);
+            name.setText(qiping.name);
+            comment.setText(qiping.comment);
+        }
     }
 }
